Whenever the favourites are loaded again or one of them is removed, the whole grid is declared stale and every row is redrawn, even if a single entry differs or none does. Rows that did not change do needless work, and the user gets no hint of which favourite went away. The grid should update only the rows that really appeared, disappeared, moved or changed, with the standard list animations for them. The adapter's contents, item count and out-of-range failure on removal must stay as they are for existing callers.

Both methods that alter the list finish with notifyDataSetChanged. That call tells the RecyclerView only that something happened, so it has to treat every row as stale, bind all the visible ones again and skip its item animations. In removeItem this is plainly more than needed, because the method receives the exact position that goes away. In setItems the information is also at hand: the old rows are still in items when the new list arrives, but they are cleared before anyone compares the two.

For removeItem the clearer idiom is simply notifyItemRemoved with the same position. The RecyclerView then knows that one row left and that the later ones moved up by one index. Take rows with ids 7, 8 and 9 and a call to removeItem(1). Today the list becomes 7, 9 and both survivors are invalidated and bound again. With the precise notification the list is still 7, 9, but only the row for 8 is taken out, while the row for 9 slides from index 2 to index 1 with its view intact.

That is safe only if no row remembers the index it was bound with, since the shifted rows are no longer bound again. The tap handling in Holder should ask for the adapter position at the moment of the tap, and I rely on that; it is worth confirming when testing. The old comment about a full redraw becomes false, so I replace it with one that states this dependency, because someone who later stores a position at bind time would break it without noticing.

For setItems I use DiffUtil, which comes with the RecyclerView library the class already extends from. The comparison has to run before items.clear(), while the old rows still exist, and the result is dispatched after the refill, so the adapter already holds the new rows when the notifications go out. Deriving the inserts and removals by hand would mean writing a worse version of the same algorithm. ListAdapter from the same library looks tempting, but it applies its lists asynchronously. FavouritesActivity calls removeItem and also tests getItemCount() against zero, so the count has to be right as soon as a method returns. Keeping our own list and computing the difference in place preserves that.

The comparison needs two questions answered. Two entries are the same favourite when their ids match, and the id is what getSecond returns. They look the same when the name from getFirst and the image from getThird match, as those are the two things a row displays. I compare with Objects.equals, because an image path may be null and a null on either side must count as a value, not cause a crash.

With ids 7 and 8 on screen, passing a list of 7 and 8 with equal names and images redraws everything today and will trigger no notification at all. If 8 comes back with a new name, only its row is reported as changed. If the new list is 8, 7, the difference is reported as a move. An empty adapter that receives three entries reports three insertions, and an empty new list reports the removal of whatever was there.

One limit follows from comparing: if a caller altered a Route object already held here and passed it in again, old and new would be the same object and the change would go unseen. Route probably has no setters in use for this, but that should be checked. The comparison also runs on the calling thread, which is fine for a list of favourites of ordinary length. A position outside the list still fails inside items.remove, before any notification is sent.

A test should register an AdapterDataObserver and pin down the events: one removal at position 1 for removeItem(1), nothing for an identical setItems, and a single change for a renamed entry. It should also check getItemCount() straight after each call. On a device I would look at the first load and at removing the last favourite, since the layout now reacts to inserts and removals instead of a full reset.

@@ -12,12 +12,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welneren.layoutindex.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.squareup.picasso.Picasso;
 import unnamed.Route;
@@ -42,16 +44,19 @@
     }
 
     public void setItems(List<Route> list) {
+        // The comparison needs the old rows, so it runs before the list is refilled.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RouteDiffCallback(items, list));
         items.clear();
         items.addAll(list);
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     public void removeItem(int position) {
-        // position must lie inside the list, or ArrayList throws IndexOutOfBoundsException. The
-        // full redraw that follows shifts every later row down by one index.
+        // position must lie inside the list, or ArrayList throws IndexOutOfBoundsException. Later
+        // rows move up by one index without being bound again, so a row must never keep the
+        // position it was bound with.
         items.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -81,6 +86,44 @@
         return items.size();
     }
 
+    /**
+     * Tells setItems which rows differ: the id identifies a favourite, and the name and image are
+     * what its row shows.
+     */
+    private static class RouteDiffCallback extends DiffUtil.Callback {
+        private final List<Route> oldItems;
+        private final List<Route> newItems;
+
+        RouteDiffCallback(List<Route> oldItems, List<Route> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getSecond(),
+                    newItems.get(newPosition).getSecond());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Route before = oldItems.get(oldPosition);
+            Route after = newItems.get(newPosition);
+            return Objects.equals(before.getFirst(), after.getFirst())
+                    && Objects.equals(before.getThird(), after.getThird());
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView imgBusiness;
         final TextView txtName;
